When the user level table shows a blank or stale row, a level without its nameplate, or the same levels twice, nothing in the device log explains it. Rows that cannot be filled are passed over silently, a missing nameplate background goes unnoticed, and handing over levels leaves no trace of how many arrived or whether the table already held some. Please make these situations visible in the log, with enough detail to tell which position or level is affected. What the table displays, and how callers supply levels, must stay exactly as it is.

The adapter has two silent exits in bindLevel. If the position is at or past the size of items it returns, and if the element found there is null it returns too. In both cases no text or background is set on the holder, so the row keeps whatever its views held before. For a recycled holder that can be another level's data, which is harder to recognise as a fault than an empty row. Nothing records that either exit was taken.

The other two quiet spots are the badge and setDatas. The result of LogUtils2.getNameplateDrawable goes straight into setBackground, which accepts null and simply clears the background, so a level without artwork looks like a plain label. I do not know whether that helper ever returns null; that still has to be checked, but if it does, this is where it would show. setDatas appends and notifies, and its own comment warns that calling it twice with the same list shows each level twice. A doubled table is therefore a known possibility that leaves no evidence of its cause.

I use android.util.Log with a class-level TAG. LogUtils2 has a name that suggests logging, but the only thing this code asks of it is a drawable, and I do not want to assume methods on it. The platform logger adds no dependency. Anomalies go out as warnings and the routine append summary as debug, so someone filtering at warning level sees only things worth looking at.

In bindLevel each early exit gets its own message, because the causes differ: one means the position and the list disagree, the other means the supplied data had a hole. Both name the position, and the first adds the item count. For the nameplate I hold the drawable in a local, warn if it is null, and pass it on to setBackground regardless. Skipping the call for null would leave a recycled badge with the previous level's artwork, which would change what is displayed. I do not log successful binds, since scrolling would flood the output.

For setDatas I take the size before addAll and do the reporting in a small private helper afterwards. Reporting after the append matters: a null list still fails in addAll just as it does today, with no new code but the size read running ahead of it. The helper walks only the new positions in items, so it counts null entries from this call and does not count older ones again. It never casts an element, so it cannot introduce a failure of its own on the raw List.

Take a fresh adapter given a list holding level 1, null and level 3. Today the call logs nothing, and binding position 1 returns without a word. With the new lines the debug message reads "setDatas: added 3 rows to 0, total 3", a warning says that 1 of the 3 added rows has no level, and binding position 1 warns "bindLevel: no level at position 1, row left as it was". The rows themselves look the same in both cases.

If the same list is passed again, items grows from 3 to 6, as it does now. The summary then says 3 rows were added to 3, and a further warning says levels may show twice. I word it as a possibility because appending a second, different batch is legitimate, and comparing levels to prove duplication would be more machinery than a diagnostic deserves. An empty list added to a filled table triggers no such warning. UserLevelDetailActivity creates the adapter and passes userLevels to it; whether that call can run more than once for one adapter still has to be checked, and this message would answer it.

A test should pin down that each skipped bind produces one warning with the right position and leaves the holder's texts untouched, that a null nameplate warns and still reaches setBackground, and that a normal bind warns about nothing. For setDatas it should cover a clean first call, a list with a null entry, a repeated call and an empty one, checking both the messages and the resulting row count. Log has to be captured or shadowed there, since plain local tests do not run the real platform logger.

@@ -5,6 +5,8 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class UserLevelAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserLevelAdapter";
+
     private List items;
     private LayoutInflater inflater;
 
@@ -30,18 +34,28 @@
     }
 
     public void bindLevel(UserLevelViewHolder holder, int position) {
-        // Positions past the end of the list are skipped.
+        // Positions past the end of the list are reported and skipped.
         if (items.size() <= position) {
+            Log.w(TAG, "bindLevel: position " + position + " is past the end, item count "
+                    + items.size());
             return;
         }
         UserLevel level = (UserLevel)items.get(position);
         if (level == null) {
+            // The views are not touched, so a recycled row still shows its previous level.
+            Log.w(TAG, "bindLevel: no level at position " + position + ", row left as it was");
             return;
         }
         // The badge and the level label both show Lv. followed by the number, so level 5 shows
         // Lv.5; the badge background is the nameplate drawable for that level.
         holder.levelView.setText("Lv." + level.getLevel());
-        holder.levelView.setBackground(LogUtils2.getNameplateDrawable(holder.itemView.getContext(), level.getLevel()));
+        Drawable nameplate = LogUtils2.getNameplateDrawable(holder.itemView.getContext(), level.getLevel());
+        if (nameplate == null) {
+            Log.w(TAG, "bindLevel: no nameplate for level " + level.getLevel()
+                    + " at position " + position);
+        }
+        // Set even when null, so a recycled badge does not keep another level's nameplate.
+        holder.levelView.setBackground(nameplate);
         holder.rankView.setText("Lv." + level.getLevel());
         // Concatenating with an empty string turns the consumption value into its text form.
         holder.consumptionView.setText(level.getConsumption() + "");
@@ -70,8 +84,30 @@
     public void setDatas(List list) {
         // Adds to the rows already present instead of replacing them, so calling it twice with the
         // same list shows each level twice.
+        int previousCount = items.size();
         items.addAll(list);
+        logAppended(previousCount);
         notifyDataSetChanged();
+    }
+
+    // Reports the rows from previousCount onwards, which are the ones the latest call added.
+    private void logAppended(int previousCount) {
+        int total = items.size();
+        int added = total - previousCount;
+        Log.d(TAG, "setDatas: added " + added + " rows to " + previousCount + ", total " + total);
+
+        int missing = 0;
+        for (int i = previousCount; i < total; i++) {
+            if (items.get(i) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setDatas: " + missing + " of " + added + " added rows without a level");
+        }
+        if (previousCount > 0 && added > 0) {
+            Log.w(TAG, "setDatas: table already had rows, levels may show twice");
+        }
     }
 
     public class UserLevelViewHolder extends RecyclerView.ViewHolder {
